Voice messages ignore the bubble width limit. Every other bubble is meant to stay within 80% of the screen width, but a voice message is always 240 dp wide, so on a narrow screen or in a small split-screen window it goes past the limit. It should get narrower there and look as it does now elsewhere. The voice handling also has the same wiring written twice, once for received and once for own messages. Please rework it so both sides share it, and make a bubble follow the player state it is currently given.

The width rule in `MessageBubbleComposable` is simple: `maxWidth` is `screenWidthDp * 0.8f`, and the text bubble applies it through `widthIn(max = maxWidth)`. The voice calls do not use it. Both `VoiceMessageIn` and `VoiceMessageOut` receive `Modifier.width(VOICE_WIDTH)`, and `VOICE_WIDTH` is 240 dp regardless of the screen. The comment at the top of the file promises that bubbles are capped at 80%, so for voice messages that promise only holds when the screen happens to be wide enough.

The two values meet at a screen width of 300 dp, where 80% is exactly 240 dp. On a 360 dp screen the cap is 288 dp, the voice bubble is 240 dp, and nothing is wrong. On a 280 dp screen or window the cap is 224 dp, but the voice modifier still asks for 240 dp, which is 16 dp over. Widths like that are realistic on small outer displays and in split-screen mode, so I treat this as a real layout case.

The fix for the width itself is to take the smaller of the two values, `minOf(VOICE_WIDTH, maxWidth)`. `Dp` is comparable, so the standard library function is enough. With it, the 280 dp screen gives 224 dp and the 360 dp screen still gives 240 dp. At exactly 300 dp both arguments are 240 dp, so nothing jumps at the boundary.

I considered `widthIn(max = maxWidth)` for voice messages too, as the text bubble does. That would let the content decide the width below the cap, and on a 360 dp screen a voice bubble could then be anything up to 288 dp. The voice composables probably expect a definite width for their progress display, and users would see a change on ordinary phones. A fixed width that only shrinks when it must is the smaller visual change.

The reason the width has to be corrected in two spots at all is the second half of the problem. The received and the own branch each build the same `width(...).onGloballyPositioned { ... }` chain, and each writes out the same three button callbacks: play, pause, and a download that also sends `Play`. Patching the width in both chains would work, but it would leave two copies that have to be kept equal by hand. I would rather build the modifier once as `voiceModifier` and pass it to both calls.

The callbacks and the derived states belong together for the same reason. Right now the voice branch declares `item`, `progress`, `duration` and `control` one after another, each with its own `remember(message.id)`, and then pairs them with lambdas that repeat `message.id`. All of it describes one thing, namely this message's view of the shared player. I put it into a small private class, `VoicePlayer`, which exposes the three states and has `show`, `play` and `pause`. A private composable, `rememberVoicePlayer`, creates it and keeps it across recompositions.

An alternative would be to merge the two voice calls into a single composable with a direction flag. I decide against that, because `VoiceMessageIn` and `VoiceMessageOut` take different arguments: the outgoing one has an extra empty string between progress and duration. They also need the smart cast to their own message type. Keeping the two calls and sharing everything around them removes the repetition without hiding that difference.

While moving the states I have to look at their keys. Today `item` is remembered on `message.id` alone, and its lambda captures the `voiceMessagesState` object from the first composition. New values inside that same `State` object arrive correctly. If a caller ever passes a different `State` object for the same message, however, the bubble keeps reading the old one and its progress freezes. Adding `voiceMessagesState` as a second key for the holder fixes that, and costs nothing while the object stays the same.

The event receiver needs the opposite treatment. The present button lambdas are rebuilt on recomposition, so they always call the receiver that was passed last. A remembered holder that stored the lambda directly would go stale. Using the lambda as a key would also be wrong, because an unstable lambda would rebuild the holder and all its derived states each time. `rememberUpdatedState` solves this: the holder keeps one `State` and reads the current receiver from it when a button is pressed.

The initial `Show` event must keep its timing. It currently runs in a `LaunchedEffect` keyed on `message.id` and is skipped for id 0. I keep that key as it is and move the check into `show`. I deliberately do not add `voiceMessagesState` to the effect's key, since a new state object is no reason to announce the message again. When an upload finishes and the id changes from 0 to, say, 57, the holder is rebuilt for 57 and the effect restarts, so `Show(57)` goes out once.

The fallbacks also stay. A message without an entry in `items` still reads as a default `VoiceMessagesState.Item()`, and a message with id 0 still shows `ControlButtonState.Uploading` whatever the player reports. The chain of derived states is preserved as well: `progress` and `duration` are each derived from `item`, so a progress tick every 200 ms does not invalidate something that only reads the duration.

The long press depends on `voiceBounds`, which `onGloballyPositioned` fills with the root bounds at layout. Because the shared modifier puts the width before the position callback, the reported rectangle is that of the narrower bubble, so the bounds handed on for the menu match what is on the screen. Only one of the two voice calls is ever composed for a given message, so sharing one modifier and one array cannot mix up two bubbles. I also import `Offset` in place of the fully qualified name in that lambda.

The public signature of `MessageBubbleComposable` does not change, so callers need no adjustment; the only visible differences for them are the narrower voice bubble below 300 dp and a voice bubble that follows a replaced `State` object. What still has to be checked is whether the contents of the two voice composables fit at widths such as 224 dp. They probably do, since 16 dp is a modest reduction, but a preview at 280 dp for both directions would settle it.

A Compose test should pin the width for both directions: 224 dp at a screen width of 280 dp, and 240 dp at 360 dp. A second test should replace the `State` object for an unchanged message and expect the new progress to appear. A third should recompose with a different event receiver, press play, and expect `Play` at the new receiver only. Finally, a message going from id 0 to a server id should send no `Show` at first and then exactly one.

@@ -1,9 +1,10 @@
 /*
  * Draws one chat message with the composable for its type, aligned to the end for own messages and
  * to the start for received ones, with bubbles capped at 80% of the screen width. Taps and long
- * presses become UIEvents for the screen. Voice messages instead read their player state from the
- * shared VoiceMessagesState and send VoiceUIEvents, starting with a Show when they first appear so
- * that their length gets fetched. A long-pressed message's root bounds are handed to
+ * presses become UIEvents for the screen. Voice messages of both directions instead go through a
+ * VoicePlayer, which reads their state from the shared VoiceMessagesState and sends VoiceUIEvents,
+ * starting with a Show when they first appear so that their length gets fetched. They have a fixed
+ * width that only shrinks to keep to the cap. A long-pressed message's root bounds are handed to
  * onChangeFocusCoordinates before the LongClickMessage event is sent.
  */
 package com.bratevan.net.presentation.main.chat.composables
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -65,7 +69,8 @@
     // DeletedMessageOut is not a subclass of Out, so it has to be tested separately to land on the
     // own side.
     val outgoing = message is MessageType.Out || message is MessageType.DeletedMessageOut
-    // For example, a 360 dp wide screen gives a 288 dp cap.
+    // For example, a 360 dp wide screen gives a 288 dp cap. Below 300 dp the cap is smaller than
+    // VOICE_WIDTH, so voice messages shrink with it.
     val maxWidth = (LocalConfiguration.current.screenWidthDp * 0.8f).dp
     // Only the text composables take this tinted shape; image and voice messages draw their own.
     val bubble = Modifier.widthIn(max = maxWidth).background(
@@ -100,46 +105,37 @@
                 onLongClick = onLongClick
             )
             is MessageType.VoiceMessageIn, is MessageType.VoiceMessageOut -> {
-                // Keyed on the id, this runs once per message and again when an uploaded message
-                // changes from id 0 to its server id. Id 0 is skipped because there is nothing to
-                // fetch yet.
-                LaunchedEffect(message.id) { if (message.id != 0) voiceEventReceiver(VoiceUIEvent.Show(message.id)) }
-                // The derived value changes only when this message's own entry changes, so updates
-                // for other messages do not touch this bubble. A missing entry reads as a default
-                // Item: no progress, "0:00", Paused.
-                val item = remember(message.id) { derivedStateOf { voiceMessagesState.value.items[message.id] ?: VoiceMessagesState.Item() } }
-                // Progress and duration are split into separate states, so the progress ticks
-                // every 200 ms do not invalidate readers of the duration.
-                val progress = remember(message.id) { derivedStateOf { item.value.progress } }
-                val duration = remember(message.id) { derivedStateOf { item.value.duration } }
-                val control = remember(message.id) {
-                    // An id of 0 always shows Uploading, whatever the player reports.
-                    derivedStateOf { if (message.id == 0) ControlButtonState.Uploading else item.value.control }
-                }
+                // Both directions read their states from this holder and send their button events
+                // through it.
+                val player = rememberVoicePlayer(message.id, voiceMessagesState, voiceEventReceiver)
                 // A remembered one-slot array holds the last measured bounds, so writing it from
                 // onGloballyPositioned causes no recomposition. It stays Rect.Zero until the first
                 // layout.
                 val voiceBounds = remember(message.id) { arrayOf(Rect.Zero) }
+                // The width comes first, so the stored bounds are those of the capped bubble.
+                val voiceModifier = Modifier
+                    .width(minOf(VOICE_WIDTH, maxWidth))
+                    .onGloballyPositioned { voiceBounds[0] = it.boundsInRoot() }
                 // The long press uses the bounds stored at the last layout, not a rect from the
                 // child.
-                val onLongPress = { _: androidx.compose.ui.geometry.Offset -> onLongClick(voiceBounds[0]) }
+                val onLongPress = { _: Offset -> onLongClick(voiceBounds[0]) }
                 if (message is MessageType.VoiceMessageIn) {
                     // The download button sends Play, because play fetches the url first when it
                     // is not yet known.
                     VoiceMessageIn(
-                        Modifier.width(VOICE_WIDTH).onGloballyPositioned { voiceBounds[0] = it.boundsInRoot() }, message, progress, duration, control,
-                        onPlayButtonClick = { voiceEventReceiver(VoiceUIEvent.Play(message.id)) },
-                        onPauseButtonClick = { voiceEventReceiver(VoiceUIEvent.Pause(message.id)) },
-                        onDownloadButtonClick = { voiceEventReceiver(VoiceUIEvent.Play(message.id)) },
+                        voiceModifier, message, player.progress, player.duration, player.control,
+                        onPlayButtonClick = { player.play() },
+                        onPauseButtonClick = { player.pause() },
+                        onDownloadButtonClick = { player.play() },
                         onControlClick = {},
                         onLongClick = onLongPress
                     )
                 } else if (message is MessageType.VoiceMessageOut) {
                     VoiceMessageOut(
-                        Modifier.width(VOICE_WIDTH).onGloballyPositioned { voiceBounds[0] = it.boundsInRoot() }, message, progress, "", duration, control,
-                        onPlayButtonClick = { voiceEventReceiver(VoiceUIEvent.Play(message.id)) },
-                        onPauseButtonClick = { voiceEventReceiver(VoiceUIEvent.Pause(message.id)) },
-                        onDownloadButtonClick = { voiceEventReceiver(VoiceUIEvent.Play(message.id)) },
+                        voiceModifier, message, player.progress, "", player.duration, player.control,
+                        onPlayButtonClick = { player.play() },
+                        onPauseButtonClick = { player.pause() },
+                        onDownloadButtonClick = { player.play() },
                         onControlClick = {},
                         onLongClick = onLongPress
                     )
@@ -152,6 +148,64 @@
 }
 
 /**
- * Both voice message kinds share this fixed width.
+ * One voice message's view of the shared player: the states its bubble draws, and the events its
+ * buttons send.
+ */
+@Stable
+private class VoicePlayer(
+    private val messageId: Int,
+    voiceMessagesState: State<VoiceMessagesState>,
+    private val eventReceiver: State<(VoiceUIEvent) -> Unit>
+) {
+    // The derived value changes only when this message's own entry changes, so updates for other
+    // messages do not touch this bubble. A missing entry reads as a default Item: no progress,
+    // "0:00", Paused.
+    private val item = derivedStateOf { voiceMessagesState.value.items[messageId] ?: VoiceMessagesState.Item() }
+
+    // Progress and duration are split into separate states, so the progress ticks every 200 ms do
+    // not invalidate readers of the duration.
+    val progress = derivedStateOf { item.value.progress }
+    val duration = derivedStateOf { item.value.duration }
+
+    // An id of 0 always shows Uploading, whatever the player reports.
+    val control = derivedStateOf { if (messageId == 0) ControlButtonState.Uploading else item.value.control }
+
+    // Id 0 is skipped because there is nothing to fetch yet.
+    fun show() {
+        if (messageId != 0) eventReceiver.value(VoiceUIEvent.Show(messageId))
+    }
+
+    fun play() {
+        eventReceiver.value(VoiceUIEvent.Play(messageId))
+    }
+
+    fun pause() {
+        eventReceiver.value(VoiceUIEvent.Pause(messageId))
+    }
+}
+
+/**
+ * Keeps one VoicePlayer per message and announces the message to the shared player.
+ */
+@Composable
+private fun rememberVoicePlayer(
+    messageId: Int,
+    voiceMessagesState: State<VoiceMessagesState>,
+    voiceEventReceiver: (VoiceUIEvent) -> Unit
+): VoicePlayer {
+    // The receiver may be a new lambda on every recomposition. Read through a State, it stays
+    // current without rebuilding the player.
+    val currentReceiver = rememberUpdatedState(voiceEventReceiver)
+    val player = remember(messageId, voiceMessagesState) {
+        VoicePlayer(messageId, voiceMessagesState, currentReceiver)
+    }
+    // Keyed on the id, this runs once per message and again when an uploaded message changes from
+    // id 0 to its server id.
+    LaunchedEffect(messageId) { player.show() }
+    return player
+}
+
+/**
+ * Both voice message kinds share this width, unless the cap for all bubbles is smaller.
  */
 private val VOICE_WIDTH = 240.dp
